The four link tiles on the rewards hub crash or misbehave when their configuration is incomplete. If `AppConfig.linkMode` is unset, or this screen is recreated after the process was killed and `SplashActivity.adConfig` was never loaded, a tap throws a NullPointerException. An empty or malformed link is still handed to the custom tab.

Tapping a link tile should never crash. When the configured link cannot be used, the tile should show the existing ad dialog instead of a broken page. A missing mode should behave like any other unrecognised mode.

There are four link tiles: `rewardLayout1`, `rewardLayout2`, `rewardLayout3` and `rewardLayout4`. Each one starts the click animation and then branches on `AppConfig.linkMode.equals("1")` or `AppConfig.linkMode.equals("0")`. In mode "1" the tile builds a `CustomTabsIntent` and calls `AppClass.launchUrl` with `Uri.parse(SplashActivity.adConfig.getPrimaryLink())`. Tiles 3 and 4 call `getSecondaryLink()` instead. In mode "0" the tile opens the full-screen dialog with a large native ad. The comment above the first listener already states the weak point: calling equals on `linkMode` requires that field to be non-null. Nothing checks this, and nothing checks `adConfig` or the link either.

There are three real failure cases here. The first is a null `linkMode`, which makes the `equals` call throw before either branch runs. The second is a null `SplashActivity.adConfig`. That static is probably filled during the splash flow, so it is null whenever Android restores this activity in a fresh process without going through the splash screen. In that case `getPrimaryLink()` throws. The third is a link that comes back null, empty, or without a usable scheme. `Uri.parse(null)` throws. `Uri.parse("")` yields an empty Uri that still goes to the custom tab, which probably opens a blank or error page. Custom tabs only make sense for http and https addresses.

Two examples show the current behaviour. With `linkMode` "1" and `adConfig` null, tapping `rewardLayout1` crashes the app. With `linkMode` "1" and a primary link of "", it launches a custom tab on an empty Uri. After the fix, the first case and the second case both open the ad dialog, exactly as mode "0" does. With `linkMode` "1" and a primary link of "https://example.org/x", the tile still launches that same address. The only difference is that the Uri is now parsed up front.

I want a single place that decides whether a tile's link is usable. I will add a private helper that takes a flag for primary or secondary and returns a `Uri` or null. It returns null when `adConfig` is null, when the link is null or blank, or when the parsed scheme is neither http nor https, compared case-insensitively. It trims surrounding whitespace before parsing, because otherwise a leading space would end up in the scheme. Returning the parsed `Uri` means each tile passes it straight to `AppClass.launchUrl` and never calls `Uri.parse` on raw config data again.

The mode checks turn around to `"1".equals(AppConfig.linkMode)` and `"0".equals(AppConfig.linkMode)`. A null mode then falls through both branches and does nothing beyond the animation, which is what the file already does for any unrecognised value. I considered treating a null mode as "0" and showing the dialog. However, the header comment promises that other values are inert, and I would rather not invent a new meaning for a missing setting.

When the mode is "1" but no usable link exists, each tile drops into the dialog branch. The mode "1" branch becomes `"1".equals(...) && link != null`. The else-if accepts either "0" or "1". This reuses the existing dialog code unchanged, so I do not need to pull it into a shared method. Showing the dialog keeps the tile doing something visible and monetised, rather than silently swallowing the tap or crashing.

The cleaner structural option is to fold all four near-identical listeners into one method. That would touch far more than this problem needs, and it would mix a refactor into a robustness fix. So I am keeping the four listeners and changing only their conditions and the `launchUrl` argument. The primary and secondary split stays as it is: tiles 1 and 2 ask for the primary link, and tiles 3 and 4 ask for the secondary one. The helper is called before the mode check, so in mode "0" it still reads and parses the link without using the result.

Some comments become false and need correcting. The comment above `rewardLayout1` says `linkMode` must be non-null. It now needs to say that a missing mode is ignored and that an unusable link falls back to the dialog. The "Mode 0" dialog comment needs to mention that the dialog is also the fallback for mode "1". The class header says "1" opens a link and that any other value does nothing. It now has to describe the fallback and say that a missing value also does nothing. The per-tile comments about which link each tile uses stay accurate.

A few edge cases remain. A link with only whitespace is treated as blank. A link like "market://details" has a non-http scheme and falls back to the dialog. That looks right, because the intent is pinned to the Chrome package, which cannot open such a scheme. A scheme written as "HTTPS" is accepted. Valid http(s) links behave exactly as before. The navigation tiles, their `FullScreenAds` intents, and the `onResume` points refresh are untouched. Opening the daily-bonus screen from the `rl_daily_bonus` tile therefore works as it does today.

A test should pin down several cases. With `linkMode` set to null, tapping each link tile does not crash and shows no dialog. With `linkMode` "1" and `adConfig` null, the tap shows the dialog. With `linkMode` "1" and a blank or scheme-less primary link, tile 1 shows the dialog. With `linkMode` "1" and an https link, no dialog appears and a view intent for that exact Uri is started. Finally, the secondary link must drive tiles 3 and 4 and the primary link must drive tiles 1 and 2.

@@ -3,8 +3,10 @@
  * tiles each build an intent for their screen (RedeemFirstActivity with "is_from_home" set,
  * LuckySpinActivity, ScratchCardActivity, DailyCheckActivity) and hand it to FullScreenAds instead
  * of starting it directly. Four more tiles read AppConfig.linkMode: "1" opens a link from
- * SplashActivity.adConfig in a custom tab through AppClass.launchUrl, "0" shows a full-screen
- * dialog holding a large native ad, and any other value does nothing beyond the click animation.
+ * SplashActivity.adConfig in a custom tab through AppClass.launchUrl (falling back to the ad
+ * dialog when that config is not loaded or the link is blank or not an http(s) address), "0"
+ * shows a full-screen dialog holding a large native ad, and any other value, including a missing
+ * one, does nothing beyond the click animation.
  * onResume refreshes the points label from PrefsManager each time the screen returns.
  */
 package com.midatix.audiocutter.videomeseringtone.Activity;
@@ -125,11 +127,12 @@
         rewardLayout2 = findViewById(R.id.qurecacoin2);
 
         // On link tiles the click animation always runs first, then linkMode chooses between a
-        // custom tab and the ad dialog. Calling equals on AppConfig.linkMode requires that field
-        // to be non-null.
+        // custom tab and the ad dialog. A missing linkMode is ignored like any unknown value,
+        // and in mode "1" a link that rewardLink rejects falls back to the ad dialog.
         rewardLayout1.setOnClickListener((v) -> {
             v.startAnimation(clickAnimation);
-            if (AppConfig.linkMode.equals("1")) {
+            Uri link = rewardLink(true);
+            if ("1".equals(AppConfig.linkMode) && link != null) {
 
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(LuckySpinAllActivity.this, R.color.colorPrimary));
@@ -139,12 +142,12 @@
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 // This tile and rewardLayout2 open the primary link, while rewardLayout3 and
                 // rewardLayout4 open the secondary one.
-                AppClass.launchUrl(LuckySpinAllActivity.this, customTabsIntent, Uri.parse(SplashActivity.adConfig.getPrimaryLink()));
-
-            } else if (AppConfig.linkMode.equals("0")) {
-
-                // Mode "0": a non-cancelable dialog whose only exit is the btnNo view, with a
-                // large native ad loaded into its ad_view container.
+                AppClass.launchUrl(LuckySpinAllActivity.this, customTabsIntent, link);
+
+            } else if ("0".equals(AppConfig.linkMode) || "1".equals(AppConfig.linkMode)) {
+
+                // Mode "0", or mode "1" without a usable link: a non-cancelable dialog whose only
+                // exit is the btnNo view, with a large native ad loaded into its ad_view container.
                 Dialog dialog = new Dialog(LuckySpinAllActivity.this, R.style.fulldialog);
                 dialog.setContentView(R.layout.dialogqurwcagamezop);
                 dialog.setCancelable(false);
@@ -169,15 +172,16 @@
 
             v.startAnimation(clickAnimation);
             // Same flow as the first tile, but with the secondary link.
-            if (AppConfig.linkMode.equals("1")) {
+            Uri link = rewardLink(false);
+            if ("1".equals(AppConfig.linkMode) && link != null) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(LuckySpinAllActivity.this, R.color.colorPrimary));
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                AppClass.launchUrl(LuckySpinAllActivity.this, customTabsIntent, Uri.parse(SplashActivity.adConfig.getSecondaryLink()));
-
-
-            } else if (AppConfig.linkMode.equals("0")) {
+                AppClass.launchUrl(LuckySpinAllActivity.this, customTabsIntent, link);
+
+
+            } else if ("0".equals(AppConfig.linkMode) || "1".equals(AppConfig.linkMode)) {
 
                 Dialog dialog = new Dialog(LuckySpinAllActivity.this, R.style.fulldialog);
                 dialog.setContentView(R.layout.dialogqurwcagamezop);
@@ -201,16 +205,17 @@
 
             v.startAnimation(clickAnimation);
             // Same as rewardLayout3, including the secondary link.
-            if (AppConfig.linkMode.equals("1")) {
+            Uri link = rewardLink(false);
+            if ("1".equals(AppConfig.linkMode) && link != null) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(LuckySpinAllActivity.this, R.color.colorPrimary));
 
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                AppClass.launchUrl(LuckySpinAllActivity.this, customTabsIntent, Uri.parse(SplashActivity.adConfig.getSecondaryLink()));
-
-
-            } else if (AppConfig.linkMode.equals("0")) {
+                AppClass.launchUrl(LuckySpinAllActivity.this, customTabsIntent, link);
+
+
+            } else if ("0".equals(AppConfig.linkMode) || "1".equals(AppConfig.linkMode)) {
 
                 Dialog dialog = new Dialog(LuckySpinAllActivity.this, R.style.fulldialog);
                 dialog.setContentView(R.layout.dialogqurwcagamezop);
@@ -233,15 +238,16 @@
         rewardLayout2.setOnClickListener((v) -> {
             v.startAnimation(clickAnimation);
             // Same as rewardLayout1, including the primary link.
-            if (AppConfig.linkMode.equals("1")) {
+            Uri link = rewardLink(true);
+            if ("1".equals(AppConfig.linkMode) && link != null) {
 
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(LuckySpinAllActivity.this, R.color.colorPrimary));
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                AppClass.launchUrl(LuckySpinAllActivity.this, customTabsIntent, Uri.parse(SplashActivity.adConfig.getPrimaryLink()));
-
-            } else if (AppConfig.linkMode.equals("0")) {
+                AppClass.launchUrl(LuckySpinAllActivity.this, customTabsIntent, link);
+
+            } else if ("0".equals(AppConfig.linkMode) || "1".equals(AppConfig.linkMode)) {
 
                 Dialog dialog = new Dialog(LuckySpinAllActivity.this, R.style.fulldialog);
                 dialog.setContentView(R.layout.dialogqurwcagamezop);
@@ -263,6 +269,28 @@
         });
     }
 
+    /**
+     * Returns the primary or secondary link as a Uri a custom tab can open, or null when there is
+     * nothing usable: the ad config is not loaded (for example when this screen is restored in a
+     * new process without passing through SplashActivity), the link is null or blank, or its
+     * scheme is neither http nor https.
+     */
+    private Uri rewardLink(boolean primary) {
+        if (SplashActivity.adConfig == null) {
+            return null;
+        }
+        String link = primary ? SplashActivity.adConfig.getPrimaryLink() : SplashActivity.adConfig.getSecondaryLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
